The handlers for getRid and getRidToken each check the callback's result for null, although both outcomes of that check give back the same value, and then wrap the work in a further nested block. This suggests a special null case that does not exist. Please simplify both handlers so that they plainly show what they reply with, while Flutter keeps receiving exactly the same replies.

In both handlers the callback receives res and derives a second value, p1, from it. When res is null, p1 is null, and otherwise p1 is res. So p1 equals res for every possible input, and the condition decides nothing. The present comments even say that p1 equals res in both branches, which means they exist mainly to explain away code that has no effect. On top of that, the lambda body sits inside a run block that introduces no receiver and whose result nobody uses.

The cost is in reading rather than in behaviour. Someone who opens getRidToken sees a null check and expects a missing token to be treated differently, perhaps as an error or as an empty reply, and has to trace both branches to learn that it is not. I therefore want each callback to call toObjectList on res directly and pass the outcome to reply.reply. One short comment in each place is still worth keeping, because it states the fact that matters: a null result is replied in the same way as a present one.

I considered a shared helper that would turn a nullable result into a reply for both handlers. Once the redundant branch is gone, though, only a single expression is left in each callback, so a helper would add a name to look up without saving anything. I also leave the try and the catch of Error around each call alone. Which failures become error replies is a separate question, and changing it would alter what Flutter receives.

Null is the edge case to check. If getRidToken calls back with null, the present code takes the first branch, sets p1 to null and replies with p1.toObjectList(). The new code calls toObjectList on res, which is that same null, so the reply is the same. If it calls back with "abc", the second branch makes p1 "abc", and the new code converts "abc" directly. The same holds for getRid with a null or a present LegacyUser. The types do not shift either: the conditional has the same nullable type as res, so toObjectList is still called on a receiver of the same static type. Timing is unchanged too, since the reply still goes out when the implementation invokes the callback. An Error thrown while the callback runs inside the api call still reaches the existing catch.

Nothing that implements or registers the interface has to change, because the callback signatures stay as they are. A test should pin down the reply for a null and for a non-null result on both channels, so that the null path is demonstrably the ordinary one. The test implementation of this interface already answers getRidToken with callback(null), so the null token case is easy to exercise there. A case with a real token string and one with a LegacyUser would complete the picture.

@@ -99,16 +99,10 @@
         if (api != null) {
           getRidChannel.setMessageHandler { _, reply ->
             try {
-              api.getRid{ res -> run {
-                // p1 equals res in both branches, so a null LegacyUser is replied through
-                // toObjectList just like a present one.
-                val p1 = if (res == null) {
-                  null
-                } else {
-                  res
-                }
-                reply.reply(p1.toObjectList())
-              } }
+              api.getRid { res ->
+                // A null LegacyUser is replied through toObjectList just like a present one.
+                reply.reply(res.toObjectList())
+              }
             } catch (exception: Error) {
               reply.reply(throwableToList(exception))
             }
@@ -214,16 +208,10 @@
         if (api != null) {
           getRidTokenChannel.setMessageHandler { _, reply ->
             try {
-              api.getRidToken{ res -> run {
-                // p1 equals res in both branches, so a null token string is replied the same way
-                // as a present one.
-                val p1 = if (res == null) {
-                  null
-                } else {
-                  res
-                }
-                reply.reply(p1.toObjectList())
-              } }
+              api.getRidToken { res ->
+                // A null token string is replied the same way as a present one.
+                reply.reply(res.toObjectList())
+              }
             } catch (exception: Error) {
               reply.reply(throwableToList(exception))
             }
